A message carries its text and a list of highlight ranges, but the model offers only these raw parts. Any screen that wants to show the highlights must do the offset arithmetic itself, and it breaks or draws twice when a range runs past the text or overlaps another. Let the model hand out its text as consecutive pieces in reading order, each marked highlighted or plain, which joined together give the whole text. Ranges outside the text should be cut to fit, and overlapping or touching ones should count as one. Existing getters, setters and change notifications must stay as they are.

The model holds two things that only make sense together. A highlight entry is an offset and a length, and both are positions in the text that sits beside the list. Yet getText hands out the string, the highlights are read separately, and nothing combines them. The need comes from that gap: the object that owns both halves never answers the obvious question of which parts of the text are highlighted.

I know that the chat screen fetches the highlight list from a message's content highlight, so it probably turns offsets and lengths into styled ranges by itself. Every further screen would have to repeat that arithmetic and decide again what to do with a bad range. The entries come from JSON keys, so their values are whatever the sender wrote. Nothing in setHighlights checks them: it stores the list and notifies.

The shape I want is a list of segments that covers the text from start to finish, each with its string and a flag. I considered returning only the highlighted fragments, but that loses their place in the text, and a caller would still need the offsets to draw the rest. I also considered returning cleaned ranges, which leaves the cutting to the caller. Segments that join back into the full text can be appended one after another with no arithmetic at all.

For the computation I prefer a BitSet over sorting and merging ranges. Each entry marks the characters it covers, and the walk over the text then alternates between nextClearBit and nextSetBit. Order, overlap, duplicates and touching ranges stop being cases of their own, because marking a character twice changes nothing. Sorting would also need a copy of the list first: updateBindableData assigns the source's list reference, so sorting in place would reorder the highlights of another object as well. The cost is one bit per character of a message, which is negligible.

Take the text "Search results" with entries at offset 7, length 3 and offset 0, length 2, in that order. Today a caller gets the string and the two entries, and walking the list gives "res" before "Se". With the new method the result is "Se" highlighted, "arch " plain, "res" highlighted and "ults" plain. The four strings concatenate to the original, whatever order the entries arrived in.

Now take "hello" with an entry at offset 3, length 10. A caller who writes the natural substring from 3 to 13 gets a StringIndexOutOfBoundsException, since the string has five characters. The new code limits the end to 5, marks positions 3 and 4, and returns "hel" plain and "lo" highlighted. With the entries 0, 3 and 2, 2 on the same text, the marks run from 0 up to 4, so the pieces are "hell" highlighted and "o" plain instead of two ranges that both claim the third character.

The clipping needs some care. The start is held between zero and the text length, so an entry that begins beyond the text becomes empty. The end is summed as a long, because an int sum of a large offset and a large length could wrap to a negative number and silently drop a valid highlight. The end is then never allowed below the start, which matters because BitSet.set throws when the range is reversed; a negative length therefore marks nothing. A negative offset keeps whatever part of its range falls inside the text.

The clipping belongs on HighlightInfo, since it is about that entry's own two numbers. There is a trap, though: it is a non-static inner class, so it would be easy to read the enclosing object's text from inside it. Gson can create such entries without an enclosing instance, and that read would then fail with a NullPointerException on exactly the data that matters. I therefore pass the text length in as an argument and record the reason in the class comment. Making the class static would be cleaner, but it changes how Java code has to create entries, and this feature does not need it.

Missing data should yield something a loop can take. A null text gives an empty list, and so does an empty string, because the walk never starts. A null highlight list gives one plain segment with the whole text, which is the right picture of a message without highlights. A null element inside the list is skipped, since a JSON array may contain one.

I do not make the new getter bindable. That would bring in another BR id, and both setters would have to announce it, which means an additional notification on every text or highlight change. The existing notifications should stay as they are, so the method computes a fresh answer on each call and its comment says that it sends none of its own. Storing the result is tempting, but the shared list and its mutable entries can change without this object's setters running, and a stored answer would then be stale. The segment type itself is a small static class with final fields, so a caller can keep it safely. No field is added to the model, so the JSON mapping has nothing new to read or write.

One assumption remains: offsets are taken as Java char positions, the unit substring uses. If a sender counted code points instead, text with emoji would shift, but the raw values carry no hint of that, and it would have to be checked against the service. The existing getters still return the raw offset and length, so the chat screen's call for the highlight list gets what it gets today.

Tests should pin the two example texts above, the overlapping pair, and two ranges that merely touch, which must come out as one segment. They should also cover an offset beyond the end, a negative offset, a negative length, and an offset and length whose sum exceeds the int range. For every one of these the joined segments must equal the text. A further test should parse the model from JSON with Gson before asking for segments, because that is the path on which an entry may have no enclosing instance. Finally, the highlight list should hold the same entries in the same order after the call.

@@ -2,7 +2,8 @@
  * Bindable model of a text string plus a list of HighlightInfo entries, each an offset and a
  * length, mapped from the keys "text", "highlights", "offset" and "length". Each setter stores its
  * value and then calls notifyPropertyChanged with the matching BR id so bound views refresh.
- * updateBindableData copies another instance through those setters.
+ * updateBindableData copies another instance through those setters. getSegments combines the text
+ * and the highlights into consecutive highlighted and plain pieces.
  */
 package ixsatro.corp.databinding.infor;
 
@@ -13,6 +14,8 @@
 import adapter.BindableData;
 import adapter.SelectableItem;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import ixsatro.corp.qi.BR;
@@ -33,6 +36,31 @@
     @Bindable
     public String getText() {
         return text;
+    }
+
+    /**
+     * Splits the text into highlighted and plain pieces in reading order; joined together they
+     * give the whole text. Empty when there is no text. Computed on each call, and it sends no
+     * change notification of its own.
+     */
+    public List<TextSegment> getSegments() {
+        List<TextSegment> segments = new ArrayList<>();
+        if (text == null) {
+            return segments;
+        }
+        BitSet covered = getCoveredPositions();
+        int start = 0;
+        while (start < text.length()) {
+            boolean highlighted = covered.get(start);
+            int end = highlighted ? covered.nextClearBit(start) : covered.nextSetBit(start);
+            if (end < 0) {
+                // No further highlight, so the plain piece runs to the end of the text.
+                end = text.length();
+            }
+            segments.add(new TextSegment(text.substring(start, end), highlighted));
+            start = end;
+        }
+        return segments;
     }
 
     public void setHighlights(List<HighlightInfo> highlights) {
@@ -59,10 +87,23 @@
         this.setHighlights(object.getHighlights());
     }
 
+    private BitSet getCoveredPositions() {
+        BitSet covered = new BitSet(text.length());
+        if (highlights != null) {
+            for (HighlightInfo highlight : highlights) {
+                if (highlight != null) {
+                    highlight.markCovered(covered, text.length());
+                }
+            }
+        }
+        return covered;
+    }
+
 
     /**
      * Non-static inner class, so creating one with new in Java needs an enclosing
-     * ContentHighlightInfo instance.
+     * ContentHighlightInfo instance. Entries that Gson creates may have none, so the methods here
+     * must not read the enclosing object's fields.
      */
     public class HighlightInfo extends SelectableItem implements BindableData {
 
@@ -80,6 +121,14 @@
         @Bindable
         public int getOffset() {
             return offset;
+        }
+
+        // Marks the positions of this highlight, cut to a text of the given length.
+        private void markCovered(BitSet covered, int textLength) {
+            int start = Math.min(Math.max(offset, 0), textLength);
+            // Summed as a long, since offset plus length can exceed the int range.
+            long end = Math.min((long)offset + length, textLength);
+            covered.set(start, (int)Math.max(start, end));
         }
 
         public void setLength(int length) {
@@ -105,4 +154,27 @@
 
         }
     }
+
+    /**
+     * A run of the text that is either highlighted or plain throughout.
+     */
+    public static class TextSegment {
+
+        private final String text;
+
+        private final boolean highlighted;
+
+        private TextSegment(String text, boolean highlighted) {
+            this.text = text;
+            this.highlighted = highlighted;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isHighlighted() {
+            return highlighted;
+        }
+    }
 }
